The check-package-data response yields the wrong list when the reply holds gaps. A null child of the results element does not produce a skipped entry. Instead the previous package's record, or a blank record when the null comes first, is added again. A child that is plain text rather than a structured element breaks the whole response. Callers that need the record for a given parcel also have to scan the list themselves. The list should hold exactly one record per package element, and callers should be able to look a record up by tracking number.

Today `buildCheckPackageDataVo` walks every property of the `checkPackageDataResults` element. It only parses a property when `getProperty(iCount)` is not null. The `add` into `packageCheckDataList` sits outside that check, and the existing comment says so plainly: the list gets one entry per property of the results element. The entry added for a null property is whatever `this.mdmCheckPackageDataVo` happens to hold at that moment. That is the record parsed on the previous pass, or the empty `MdmCheckPackageDataVo` created at the top of the method if nothing has been parsed yet. So a null child does not leave a hole or get dropped. It duplicates a real package, or inserts a record whose fields are all unset.

Take a reply whose results element has three children: a package with tracking number 1Z1, a null, then a package with tracking number 1Z2. The present code returns three records, the 1Z1 record, the same 1Z1 object again, and the 1Z2 record. Anyone counting packages or iterating to show them sees 1Z1 twice. If the null comes first, the list starts with a blank record that carries no tracking number. Under the new code the same reply gives two records, 1Z1 and 1Z2, in reply order.

The second weakness is the unconditional cast `(SoapObject) resultsSoapObject.getProperty(iCount)`. In ksoap2 a child that carries only text comes back as a primitive rather than a `SoapObject`. Such a child makes the cast throw `ClassCastException` from inside the constructor. One malformed entry then costs the caller the whole response, even though every other entry could be parsed. I replace the null test with an `instanceof SoapObject` test on the property, fetched once into a local. That covers both cases: `instanceof` is false for null and false for a primitive, so both are skipped and the cast inside the branch is always safe.

Moving the `add` inside the branch is what makes the list honest. After the fix the list holds one record per structured package element. Because this changes the size of the list for replies containing null or primitive children, the task has to say so. `MdmCheckPackageDataService.checkPackageData` only constructs the response and hands it on, so the constructor call itself is unaffected. Code further along that indexes into the list by position of the raw reply children would see a different count, and it is probably written assuming one record per package anyway. For replies with no gaps the list is identical to today: the same records, in the same order, in the same `ArrayList`, returned unchanged by `checkPackageDataVo`.

The other half of the task is finding a record by parcel. The response already knows each record's tracking number while it parses, in the local `trackingNumber` read with `getPrimitivePropertySafelyAsString("trackingNumber")`. So I build a `HashMap` from tracking number to record alongside the list, filled in the same loop, and expose `checkPackageDataFor(String trackingNumber)`. It returns the matching record or null. I do not filter the list on each call, because the data is built once and never changes, so a map built at construction is the natural fit. I also avoid calling a getter on `MdmCheckPackageDataVo`, because this file only ever calls its setters; indexing with the local value keeps me to calls the file already makes. A small private helper, `indexByTrackingNumber`, keeps the loop readable.

Two edge cases need a decision. First, a record without a usable tracking number. The safe getter probably returns empty text rather than null when the field is absent, but I guard against both and leave such records out of the map while still keeping them in the list. They are still packages the server reported; they just cannot be looked up. Second, duplicate tracking numbers. I keep the first record for a tracking number and ignore later ones in the map, using `containsKey`. That way a lookup gives the same answer as scanning the list from the front, which is what a caller doing it by hand today would get. The list itself keeps every record.

The private field `mdmCheckPackageDataVo` stays, since the field-reading lines write through it and rewriting all of them would add churn without changing behaviour. The empty record that the method used to create up front only existed to be re-added for null children. With the `add` inside the branch it is never used, so that initialisation line becomes the map's initialisation instead. Nothing outside the class can reach the field, so this is invisible to callers. The new map is initialised at the same point as the list, before the null check on `resultsSoapObject`. So a missing results element still gives an empty, non-null list, as the existing comment states, and also an empty map, for which `checkPackageDataFor` returns null. `HashMap.get(null)` also returns null, so a null argument needs no special handling.

Comments have to follow. The loop comment about the add being outside the check becomes false and is replaced by one that explains the skipping. The file header, which describes what the response offers, gains a sentence about lookup by tracking number. The header's remaining claims still hold: the list is built once in the constructor and fields are read by literal names.

Imports grow by `java.util.HashMap` and `java.util.Map`. The `isCustomerPickup` parsing, the sort-area mapping and every other field read stay exactly as they are. This task is about which records end up in the response, not how each one is filled.

A test should pin down the following. A reply of package, null, package yields two records, not three, and a leading null yields no blank record. A primitive child is skipped without an exception, and the packages around it are kept. `checkPackageDataFor` returns the right record for each tracking number and null for an unknown one. With a tracking number repeated, the lookup returns the first record while the list still holds both. A record with an empty tracking number appears in the list but not in the lookup. A reply with no results element gives an empty list and null lookups.

@@ -2,12 +2,15 @@
  * Turns the SOAP reply of the check-package-data call into a list of MdmCheckPackageDataVo
  * records, built once in the constructor and returned unchanged by checkPackageDataVo. Each child
  * of the checkPackageDataResults element is read by literal field names, whereas the event-log
- * response uses key constants on its value object.
+ * response uses key constants on its value object. Records can also be looked up by tracking
+ * number through checkPackageDataFor.
  */
 package com.jalvovik.mdm.service.vo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -23,6 +26,8 @@
 
 	private List<MdmCheckPackageDataVo> packageCheckDataList;
 
+	private Map<String, MdmCheckPackageDataVo> packageCheckDataByTrackingNumber;
+
 	public MdmCheckPackageDataResponse(SoapObject soapObject)
 	{
 		super(soapObject);
@@ -34,10 +39,18 @@
 		return this.packageCheckDataList;
 	}
 
+	/* Returns the record the reply holds for the given tracking number, or null when there is
+	 * none. If the reply lists a tracking number more than once, the first record is returned.
+	 */
+	public MdmCheckPackageDataVo checkPackageDataFor(String trackingNumber)
+	{
+		return this.packageCheckDataByTrackingNumber.get(trackingNumber);
+	}
+
 	private void buildCheckPackageDataVo()
 	{
-		this.mdmCheckPackageDataVo = new MdmCheckPackageDataVo();
 		this.packageCheckDataList = new ArrayList<MdmCheckPackageDataVo>();
+		this.packageCheckDataByTrackingNumber = new HashMap<String, MdmCheckPackageDataVo>();
 		// A missing results element makes getPropertySafely return null, which leaves the list
 		// empty but not null.
 		SoapObject resultsSoapObject = (SoapObject) soapObject.getPropertySafely(CHECK_PACKAGE_DATA_PROPERTY, null);
@@ -47,11 +60,12 @@
 
 			for (int iCount = 0; iCount < checkPackageDataPropertyCount; iCount++)
 			{
-				// The add below is outside this check, so the list gets one entry per property of
-				// the results element.
-				if (resultsSoapObject.getProperty(iCount) != null)
+				// Properties that are null or plain values rather than package elements are
+				// skipped, so the list gets one entry per package element, in reply order.
+				Object checkPackageDataProperty = resultsSoapObject.getProperty(iCount);
+				if (checkPackageDataProperty instanceof SoapObject)
 				{
-					SoapObject checkPackageDataSoapObject = (SoapObject) resultsSoapObject.getProperty(iCount);
+					SoapObject checkPackageDataSoapObject = (SoapObject) checkPackageDataProperty;
 
 					this.mdmCheckPackageDataVo = new MdmCheckPackageDataVo();
 
@@ -82,10 +96,26 @@
 					// other than true, so TRUE gives true and yes gives false.
 					boolean isCustomerPickup = Boolean.parseBoolean(checkPackageDataSoapObject.getPrimitivePropertySafelyAsString("isCustomerPickup"));
 					this.mdmCheckPackageDataVo.setIsCustomerPickup(isCustomerPickup);
+
+					this.packageCheckDataList.add(this.mdmCheckPackageDataVo);
+					this.indexByTrackingNumber(trackingNumber, this.mdmCheckPackageDataVo);
 				}
-				this.packageCheckDataList.add(this.mdmCheckPackageDataVo);
 			}
 		}
 	}
 
+	private void indexByTrackingNumber(String trackingNumber, MdmCheckPackageDataVo checkPackageDataVo)
+	{
+		// Records without a tracking number stay in the list but cannot be looked up; for a
+		// repeated tracking number the first record wins, matching a scan of the list.
+		if (trackingNumber == null || trackingNumber.length() == 0)
+		{
+			return;
+		}
+		if (!this.packageCheckDataByTrackingNumber.containsKey(trackingNumber))
+		{
+			this.packageCheckDataByTrackingNumber.put(trackingNumber, checkPackageDataVo);
+		}
+	}
+
 }
